The class claims to test texts and stickers together, but no case ever puts both in one container. The helper that reads the container's texts casts every child to a text view, so it would crash as soon as a sticker sits beside a text. Because of that, nothing checks that applying or cancelling the text editor leaves picked stickers alone. The tests also never pin down that an unedited apply keeps every text in order, that repeated picks add separate stickers, or what dismissing an open editor does. These mixed cases should be covered.

Today the reader of the container, containerTexts, walks every child of the StickerFrameLayout and casts it to CanvasTextView. Its own comment admits it suits only containers that hold texts and not stickers. That one restriction shapes the whole class. Each text test starts from a container of texts alone. The only sticker test never reads the texts, and of the container it checks only that child 0 is a StickerView. So the thing the class is named for, texts and stickers living side by side, is never exercised.

The gap matters because the text editor works on the same container the keyboard fills. The apply path, as the first test's comment says, copies the original and the typed texts back into the container. Whether that copy leaves a picked sticker untouched is exactly the kind of thing that breaks unnoticed. Today no test could even ask, because reading the texts would throw a ClassCastException on the sticker.

So the first step is to make the reader tolerant. I keep the name and return type of containerTexts, so the existing assertions stay exactly as they are. Inside the loop it now takes each child as a View and adds its message only if it is a CanvasTextView. Next to it goes a counter for StickerViews. I count stickers instead of listing children because StickerView offers nothing in this class to tell one sticker from another, and the count is what the new cases care about. I update the Javadoc, since the old sentence about suiting only text containers becomes false.

I considered comparing the whole child sequence, for example expecting the sticker at index 0 and the texts after it. I reject that. How apply re-inserts texts among the other children is an implementation choice the tests should not freeze. Reading texts and stickers apart keeps the check on what matters: which texts exist, in what order among themselves, and how many stickers survive.

The keyboard steps also need to repeat. The sticker test shows the keyboard, idles the looper, digs the panel out as child 0 of the KEYBOARD frame, and clicks the panel's child 1. I move that into two helpers, one that shows the keyboard and idles, and one that picks a sticker. The comment that explains the panel layout moves onto the picking helper, where it still holds. After the click the picking helper also idles the main looper, the same as click does for editor buttons. The existing test then reads as show, pick, assert, and it gains an assertion that the container holds exactly one sticker. The old assertions about child 0 and the two hide calls stay.

For the same reason I add a small helper that sets the editor's EditText, and I use it in the two tests that already type. It sets the text the same way they do now. It just names the step so the new cases read alike.

Now the new cases. The first one mixes both kinds under apply. It picks a sticker, hides the keyboard, adds "Hello", opens the editor, and then follows the sequence the existing apply test already relies on: add, type "World", add again, apply. The expected result is texts equal to Hello then World, one sticker, and no editText1 left. Under the present reader this case cannot be written at all. With the sticker among the children, containerTexts would throw on the cast. Under the new reader it yields the list of Hello and World plus a sticker count of 1.

I hide the keyboard before opening the editor. The editor and the keyboard have separate frames, but leaving the keyboard open while driving the editor would make a failure harder to pin on one side. The hide call is asserted true, which is also what the existing sticker test expects after a pick.

The mirror case uses cancel. It sets up the same sticker and "Hello", opens the editor, adds a text, types "Added", adds again, and cancels. The container should still read Hello alone, with one sticker. This goes further than the current cancel test, which only changes the existing text's field. Here texts are added and then thrown away, and the sticker has to stay.

A plain apply with no edits is missing too. Two texts, "First" and "Second", go in. The editor opens and apply is clicked at once, and the result must be the same two messages in the same order. The current apply test always adds and types, so it never shows that apply with no changes is a faithful round trip.

dismissFragment is asserted only as returning false once cancel has closed the editor. Its positive side, closing an editor that is still open, is unpinned. The new case opens the editor over "Hello" and types "Changed" without pressing anything. It expects dismissFragment to return true, editText1 to be gone after idling, a second call to return false, and the container to still read Hello. That is the same once-only shape the keyboard test asserts for hide. I treat a dismiss as discarding the edit, like cancel, because nothing was applied.

On the keyboard side there are two more cases. Picking twice while the keyboard stays open must add two stickers, not replace the first. The existing test already shows the keyboard is still open after one pick, because hide returns true afterwards. The other case puts a text in first, then picks a sticker. The container must then hold two children, the text list must still be Hello, and the sticker count must be 1. This pins the mixed read directly, without the editor involved.

I leave the removal test and the drag test alone. They work on the editor's mainLayout and on a single text view, and neither touches stickers, so the old reader's restriction never hurt them. Their checks stay as they are. All the new calls are ones the class already makes: StickerKeyboard.show and hide, helper.addTextFragment and dismissFragment, performClick, ShadowLooper.idleMainLooper, and the R ids already in use. The only new type reference is the View import that is already present, so no import changes are needed.

@@ -76,15 +76,45 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private void typeText(String message) {
+    ((EditText) activity.findViewById(R.id.editText1)).setText(message);
+  }
+
+  private void showKeyboard() {
+    StickerKeyboard.show(activity, stickers, KEYBOARD);
+    ShadowLooper.idleMainLooper();
+  }
+
   /**
-   * Casts every child to CanvasTextView, so it suits only containers that hold texts, not
-   * stickers.
+   * The keyboard puts its panel as the first child of the keyboard frame; clicking the panel's
+   * child 1 picks a sticker.
+   */
+  private void pickSticker() {
+    ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(KEYBOARD)).getChildAt(0);
+    panel.getChildAt(1).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Reads the message of every CanvasTextView in the container, in child order, skipping
+   * stickers, so it suits containers that hold texts and stickers alike.
    */
   private List<String> containerTexts() {
     List<String> texts = new ArrayList<>();
+    for (int i = 0; i < stickers.getChildCount(); i++) {
+      View child = stickers.getChildAt(i);
+      if (child instanceof CanvasTextView)
+        texts.add(((CanvasTextView) child).getTextData().message);
+    }
+    return texts;
+  }
+
+  /** Counts the StickerViews in the container, ignoring texts. */
+  private int containerStickers() {
+    int count = 0;
     for (int i = 0; i < stickers.getChildCount(); i++)
-      texts.add(((CanvasTextView) stickers.getChildAt(i)).getTextData().message);
-    return texts;
+      if (stickers.getChildAt(i) instanceof StickerView) count++;
+    return count;
   }
 
   @Test
@@ -93,7 +123,7 @@
     openEditor();
     assertNotNull(activity.findViewById(R.id.editText1));
     click(R.id.button_add_text_action);
-    ((EditText) activity.findViewById(R.id.editText1)).setText("World");
+    typeText("World");
     click(R.id.button_add_text_action);
     click(R.id.button_apply_action);
     // Apply copies only the original and the typed text back to the container, in that order, and
@@ -103,15 +133,72 @@
   }
 
   @Test
+  public void applyKeepsStickersBesideTheTexts() {
+    showKeyboard();
+    pickSticker();
+    assertTrue(StickerKeyboard.hide(activity));
+    addText("Hello");
+    openEditor();
+    click(R.id.button_add_text_action);
+    typeText("World");
+    click(R.id.button_add_text_action);
+    click(R.id.button_apply_action);
+    // Apply brings the texts back but leaves the sticker in the container; texts and stickers are
+    // counted apart, so the check does not rest on where apply puts the texts among the stickers.
+    assertEquals(List.of("Hello", "World"), containerTexts());
+    assertEquals(1, containerStickers());
+    assertNull(activity.findViewById(R.id.editText1));
+  }
+
+  @Test
+  public void applyWithoutEditsKeepsEveryTextInOrder() {
+    addText("First");
+    addText("Second");
+    openEditor();
+    click(R.id.button_apply_action);
+    assertEquals(List.of("First", "Second"), containerTexts());
+  }
+
+  @Test
   public void cancelKeepsTheOriginalTexts() {
     addText("Hello");
     openEditor();
-    ((EditText) activity.findViewById(R.id.editText1)).setText("Changed");
+    typeText("Changed");
     // Cancel drops the edit, and dismissFragment afterwards returns false because no editor is
     // left to close.
     click(R.id.button_cancel_action);
     assertEquals(List.of("Hello"), containerTexts());
     assertFalse(helper.dismissFragment(activity));
+  }
+
+  @Test
+  public void cancelKeepsStickersAndDropsAddedTexts() {
+    showKeyboard();
+    pickSticker();
+    assertTrue(StickerKeyboard.hide(activity));
+    addText("Hello");
+    openEditor();
+    click(R.id.button_add_text_action);
+    typeText("Added");
+    click(R.id.button_add_text_action);
+    // Cancel throws away the texts added in the editor and leaves the sticker alone.
+    click(R.id.button_cancel_action);
+    assertEquals(List.of("Hello"), containerTexts());
+    assertEquals(1, containerStickers());
+  }
+
+  @Test
+  public void dismissFragmentClosesAnOpenEditorOnce() {
+    addText("Hello");
+    openEditor();
+    typeText("Changed");
+    // dismissFragment reports true when it closes the editor and false when none is open, and the
+    // unapplied edit is dropped.
+    assertTrue(helper.dismissFragment(activity));
+    ShadowLooper.idleMainLooper();
+    assertNull(activity.findViewById(R.id.editText1));
+    assertFalse(helper.dismissFragment(activity));
+    assertEquals(List.of("Hello"), containerTexts());
   }
 
   @Test
@@ -136,16 +223,35 @@
 
   @Test
   public void pickedStickerJoinsTheContainerAndHideReportsOnce() {
-    StickerKeyboard.show(activity, stickers, KEYBOARD);
-    ShadowLooper.idleMainLooper();
-    // The keyboard puts its panel as the first child of the keyboard frame; clicking the panel's
-    // child 1 picks a sticker.
-    ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(KEYBOARD)).getChildAt(0);
-    panel.getChildAt(1).performClick();
+    showKeyboard();
+    pickSticker();
     assertTrue(stickers.getChildAt(0) instanceof StickerView);
+    assertEquals(1, containerStickers());
     // hide reports true when it closes the keyboard and false when nothing is open.
     assertTrue(StickerKeyboard.hide(activity));
     assertFalse(StickerKeyboard.hide(activity));
+  }
+
+  @Test
+  public void eachPickAddsAnotherSticker() {
+    showKeyboard();
+    pickSticker();
+    pickSticker();
+    // The keyboard stays open between picks, and every pick adds its own sticker.
+    assertEquals(2, containerStickers());
+    assertTrue(StickerKeyboard.hide(activity));
+  }
+
+  @Test
+  public void textsAndStickersAreReadApart() {
+    addText("Hello");
+    showKeyboard();
+    pickSticker();
+    assertTrue(StickerKeyboard.hide(activity));
+    // The picked sticker joins the text already in the container without replacing it.
+    assertEquals(2, stickers.getChildCount());
+    assertEquals(List.of("Hello"), containerTexts());
+    assertEquals(1, containerStickers());
   }
 
   @Test
